The header test only covers a two-column grid. There, one filler and an item offset of 2 look the same as "one filler per header" or "items start at 2". The header should take a whole row for any column count, so another column count needs its own check.

The one test builds a HeaderGridView with setNumColumns(2) and a single header. It asserts a count of 5, a null item at position 1 and "a" at position 2. With two columns, "number of columns times headers" and "header plus one filler" give the same numbers. So a grid that always adds exactly one filler, or that always shifts items by 2, would pass unchanged. The file comment states the rule only for the two-column case, so nothing pins down how the row padding scales with the column count.

I want a second case with three columns. There the header row is the header plus two fillers, so the count for three items is 3 + 3 = 6 and the adapter data starts at position 3. The current test already has the setup I need, so I copy it: the activity, the header TextView, the three-item ArrayAdapter, setContentView and idling the main looper. I leave the existing test as it is so none of its checks get weaker. I leave out the click listener, because the two-column test already covers click swallowing, and the new case is about positions and layout.

The new test asserts getCount() is 6. It asserts positions 1 and 2 have no item, "a" is at 3 and "c" is at 5, the last position. For layout, it asserts the header child is as wide as the grid and the fourth child starts at left 0, which shows both fillers took up the rest of the first row. I do not assert anything about position 0, because the first test does not claim what the header position returns either. The file's top comment also needs a sentence about the three-column case so it still describes everything the file checks.

Take an implementation that hard-codes one filler. With three columns it reports 5 and puts "a" at position 2, so the new test fails at the count. A correct implementation gives 6, nulls at 1 and 2, and "a" at 3. For two columns both give 5 and "a" at 2, which is why the existing test alone cannot tell them apart.

@@ -3,7 +3,9 @@
  * activity, then checks its positions, layout and clicks. The header fills a whole row as two
  * positions, the header itself and a filler of the same height, so the count is 2 + 3 = 5 and
  * adapter items start at position 2. Clicks on the header or the filler never reach the listener;
- * a click at position 2 does, and subtracting 2 gives the data index.
+ * a click at position 2 does, and subtracting 2 gives the data index. A second case uses three
+ * columns, where the header is followed by two fillers, the count is 3 + 3 = 6 and items start
+ * at position 3.
  */
 package com.garnetix.bsf.ui;
 
@@ -80,4 +82,29 @@
 		assertEquals(Arrays.asList(2), clicks);
 		assertEquals("a", data.get(clicks.get(0) - 2));
 	}
+
+	/** With 3 columns the header row is the header and two fillers; items start at 3. */
+	@Test
+	public void headerFillsWholeRowWithThreeColumns() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HeaderGridView grid = new HeaderGridView(activity);
+		grid.setNumColumns(3);
+		TextView head = new TextView(activity);
+		head.setText("head");
+		grid.addHeaderView(head);
+		List<String> data = Arrays.asList("a", "b", "c");
+		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data));
+		activity.setContentView(grid);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(6, grid.getCount());
+		// Positions 1 and 2 are fillers, which have no item.
+		assertNull(grid.getItemAtPosition(1));
+		assertNull(grid.getItemAtPosition(2));
+		assertEquals("a", grid.getItemAtPosition(3));
+		assertEquals("c", grid.getItemAtPosition(5));
+		assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
+		// The first item starts the second row, so both fillers filled the header row.
+		assertEquals(0, grid.getChildAt(3).getLeft());
+	}
 }
